When a recommended watchlist row gets the 200 payload and its item has no quote at that moment, the name is refreshed but the change value is not. The row keeps the figure and the red or green style colour from an earlier quote, as if it were still current. A full bind of the same item shows "--" in the neutral colour. A payload refresh should show exactly what a full bind shows for the change value, so that users never read a stale gain as live. Rows that do have a quote must look the same as today.

The change value is drawn in two places, and they disagree about one case. The full convert handles item.quote with a let block followed by an Elvis run block, so an item without a quote gets the text "--" and the colour R.color.R9. The branch for payload 200 has a copy of the let block but no Elvis part. When item.quote is null there, the safe call skips the whole block and nothing touches tvRate.

That matters because a payload bind normally lands on a view that already holds content from an earlier bind. Doing nothing therefore does not mean an empty field; it means the previous text and the previous colour stay. The name right before it is refreshed through CommonUtils.nonBlankOr with item.quote?.name, so it does react to the missing quote. The row ends up half updated: the name follows the current item, and the figure belongs to a quote that is gone.

Take an item with gain 0.05 and a showField other than "chg". The full bind multiplies the gain to 5, passes it through formatPrice, appends "%" and sets R.color.ia. Now the quote becomes null and the row is refreshed with payload 200. Under the present lines the 5 percent figure stays in R.color.ia. Under the new lines the same refresh sets "--" and R.color.R9, which is what a full bind of that item gives already.

The opposite check is an item that has a quote. With showField equal to "chg", latestPrice 50 and gain -0.02, both paths compute a product of -1, format it with formatHalfUp to the quote's precision, put signPrefix in front and choose R.color.J9. The new lines call the same helpers with the same arguments in the same order, so this row does not change. A gain of exactly 0 still falls through to the else branch and gets R.color.R9, with its formatted value and not "--".

The smallest repair would be to paste the missing run block into the payload branch. I prefer not to, because the duplicated block is how the two paths drifted apart in the first place. A second copy of the "--" rule would leave the next change to the format or colours open to the same mistake. Instead I put the drawing of this one field into a private bindRate that takes the holder and the item, and both convert overloads call it. Triggering a full bind from the payload branch is the other option, but it would also redraw the market tag and the symbol, which the header comment says stay as they were at the last full bind.

Inside bindRate I read item.quote once into a local val and use two when expressions, one for the text and one for the colour, each with the null case first. A null quote is then an ordinary case beside "chg" and the percentage, and neither the text nor the colour can be skipped, since each when has an else branch. Reading the quote once also means both decisions rest on the same object. The comparisons q.gain > 0 and q.gain < 0 stay as they are, so the boundaries between the three colours do not move.

Some small things follow from this. The SetTextI18n suppression exists for text that is concatenated or written as a literal on a TextView, and that now happens only in bindRate, so the annotation belongs there and no longer on the two overloads. The comment explaining the "chg" calculation and the percentage example moves along with the code it describes. The header comment gets a sentence saying that both kinds of bind show "--" for an item without a quote, because that is now a rule of the class.

Nothing changes for callers. OptionView creates the adapter with null data, and the constructor keeps its signature, as do both overloads. The payload values 200 and R.id.jh keep their meaning, and a refresh that carries only R.id.jh still redraws just the check icon. Whether a quote is really cleared between binds depends on the code that feeds the list, which I would still check, but the field is treated as nullable here and the full convert plans for it.

A test should bind a row with a positive gain, set the quote to null, bind again with payload 200, and expect "--" in the R.color.R9 colour. A second case should go the other way, from no quote to a quote, and expect the value and its colour to appear. It is also worth comparing a payload refresh with a full bind for positive, negative and zero gains in both showField modes, because equality between the two paths is the behaviour this change is meant to secure.

@@ -2,7 +2,8 @@
  * Binds recommended watchlist entries: market tag, quote name, symbol, a check icon and a change
  * value coloured by the sign of quote.gain. The full convert draws everything. The payload
  * overload accepts 200 to refresh the name and change value, or R.id.jh to redraw only the check
- * icon. Market tag and symbol therefore stay as they were at the last full bind.
+ * icon. Market tag and symbol therefore stay as they were at the last full bind. An item without
+ * a quote shows "--" as its change value after a full bind and after a 200 refresh alike.
  */
 package adapter
 
@@ -22,7 +23,6 @@
 class OptionRecommendAdapter(data: MutableList<OptionalsBean>?) :
     BaseQuickAdapter<OptionalsBean, BaseViewHolder>(R.layout.U4, data) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionalsBean) {
         CommonUtils.setMarketTag(holder.getView<TextView>(R.id.Ya), item.market)
         holder.setText(R.id.kc, CommonUtils.nonBlankOr(context, item.quote?.name))
@@ -30,51 +30,41 @@
 
         // isSelect picks between drawable zc and wc.
         holder.getView<ImageView>(R.id.jh).setImageDrawable(CommonUtils.getDrawable2(context, if (item.isSelect) R.drawable.zc else R.drawable.wc))
+        bindRate(holder, item)
+    }
+
+    // Draws the change value and its colour for both the full bind and the 200 payload.
+    @SuppressLint("SetTextI18n")
+    private fun bindRate(holder: BaseViewHolder, item: OptionalsBean) {
         val tvRate = holder.getView<DinTextView>(R.id.bq)
+        val q = item.quote
 
         // When showField is "chg", the value is an absolute change: latestPrice times gain,
         // rounded half-up to the quote's precision. Any other value shows gain as a percentage;
         // for example gain 0.05 becomes 5, goes through formatPrice and gets a trailing "%".
-        item.quote?.let { q ->
-            if (item.showField == "chg") {
-                tvRate.text = CommonUtils.signPrefix(q.gain) + CommonUtils.formatHalfUp(q.latestPrice * q.gain, q.precision)
-            } else {
-                tvRate.text = "${CommonUtils.signPrefix(q.gain)}${CommonUtils.formatPrice(q.gain * 100)}%"
-            }
+        // Without a quote the value is "--", so that no earlier figure stays in the row.
+        tvRate.text = when {
+            q == null -> "--"
+            item.showField == "chg" ->
+                CommonUtils.signPrefix(q.gain) + CommonUtils.formatHalfUp(q.latestPrice * q.gain, q.precision)
+            else -> "${CommonUtils.signPrefix(q.gain)}${CommonUtils.formatPrice(q.gain * 100)}%"
+        }
 
-            when {
-                q.gain > 0 -> tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                q.gain < 0 -> tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                else -> tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-            }
-        } ?: run {
-            tvRate.text = "--"
-            tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
+        val colorRes = when {
+            q == null -> R.color.R9
+            q.gain > 0 -> R.color.ia
+            q.gain < 0 -> R.color.J9
+            else -> R.color.R9
         }
+        tvRate.setTextColor(CommonUtils.getSkinColor(context, colorRes))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionalsBean, payloads: List<Any>) {
         for (payload in payloads) {
             // 200 is compared as a plain Int payload, apart from the view-id payloads.
             if (payload == 200) {
                 holder.setText(R.id.kc, CommonUtils.nonBlankOr(context, item.quote?.name))
-                val tvRate = holder.getView<DinTextView>(R.id.bq)
-                item.quote?.let { q ->
-                    if (item.showField == "chg") {
-                        tvRate.text =
-                            CommonUtils.signPrefix(q.gain) + CommonUtils.formatHalfUp(q.latestPrice * q.gain, q.precision)
-                    } else {
-                        tvRate.text = "${CommonUtils.signPrefix(q.gain)}${CommonUtils.formatPrice(q.gain * 100)}%"
-                    }
-
-                    when {
-                        q.gain > 0 -> tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                        q.gain < 0 -> tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                        else -> tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                    }
-                }
-
+                bindRate(holder, item)
             } else if (payload == R.id.jh) {
                 holder.getView<ImageView>(R.id.jh).setImageDrawable(CommonUtils.getDrawable2(context, if (item.isSelect) R.drawable.zc else R.drawable.wc))
             }
